Several checks in the distributor panel tests fail with a bare AssertionError and no message. The home test, the history and account report test, and the ledger helper used by the send-balance test each check rendered row text or ledger contents. When a row's wording or balance formatting drifts, or a user has no ledger lines, the failure does not say what the screen actually showed or which part was missing. These checks should say which expected text was missing and give the full row or text read from the screen. A missing ledger line should name the user it was looked up for.

The home test checks the first row with `rows.get(0).contains("Rita Joshi") && rows.get(0).contains("Balance : 5000.0")` inside a single assertTrue. The second row and the marquee text are checked the same way, each through one assertTrue. The history test does the same thing with three contains calls joined by &&. The account report check is a plain contains on the first row. All of these use the one-argument assertTrue. When one of them fails, JUnit reports an AssertionError with a null message. Nothing says which of the joined conditions was false or what the row text was. The rows are built from whatever the adapter bound, and the tests depend on exact wording such as "After Balance : 16000.0". A failure here is most likely a formatting change, such as a missing ".0", and that is exactly what the bare assertion hides.

The ledger helper `last` has the same weakness in another form. Its own comment admits that a user with no lines makes the index -1 and throws. That surfaces as an index-out-of-bounds error from inside the helper. It gives no hint that the real cause is that the server never booked the transfer for that user.

I want one small static helper, `assertContains`, that takes the row text and any number of expected parts. It asserts each part in turn with a message naming that part and printing the whole row. Splitting the && chains into separate parts matters because a joined condition cannot tell which side failed. Looping over parts gives the first missing one by name. I keep the helper private and next to `last`, near the other private helpers, so no other file is affected.

I considered adding messages inline at every site instead. But the history line needs three parts and the home row two, so the message-building code would repeat. A varargs helper keeps each call site to one line, as the file is written now. For the marquee, startsWith is not a contains check, so I read the text into a local and pass it in the message of a two-argument assertTrue. For the row count I use the message form of assertEquals and include the list of rows. If the count is off, the output then shows which rows came back. Both assertEquals and assertTrue are already statically imported from org.junit.Assert, and their message overloads come with the same imports. No import changes are needed.

For `last`, I assert that the list is not empty before indexing. The message names the user id and the current size of `server.store.ledger`, which the refusal test already reads. A missing credit for user 5 then reads as "no ledger lines for user 5 among N" instead of an index error. The helper's comment describes the index failure, so I rewrite it to say what now happens. In the passing case the helper still returns the same last element.

Take an example. Suppose the history's first row shows the balance as "After Balance : 16000" without the decimal. Today the history check fails with an AssertionError and no message. With the new lines, the first two parts pass. The third fails with `expected "After Balance : 16000.0" in row: ` followed by the full row text, so the cause is visible at once. Or suppose the send-balance test runs and no line was booked for user 5. Today `last(5)` throws an index error from `lines.get(-1)`. Afterwards it fails with an assertion naming user 5 and the ledger size.

No check is loosened. Every part that was joined by && is still required, since the loop asserts each one. The row count, balance and marquee expectations keep their exact values. The passing behaviour of every test is unchanged. Only the messages on failure differ, and in `last` the failure becomes an assertion rather than an index error.

I leave the other contains checks in the file alone. These include the search results in the retailer and FOS list tests and the direct retailer row. They can take the same helper later. Here I limit the task to the home test, the history and report test, and the ledger lookup, so the note claims no more than I change. The helper itself needs no separate test. It is exercised by every call site whenever they pass.

@@ -116,12 +116,13 @@
 
         // User 2 has two retailers in the seed data, so the home list shows exactly two rows.
         List<String> rows = rows(home.findViewById(R.id.recycler));
-        assertEquals(2, rows.size());
-        assertTrue(rows.get(0).contains("Rita Joshi") && rows.get(0).contains("Balance : 5000.0"));
-        assertTrue(rows.get(1).contains("Mobile : 9000000005"));
+        assertEquals("home rows: " + rows, 2, rows.size());
+        assertContains(rows.get(0), "Rita Joshi", "Balance : 5000.0");
+        assertContains(rows.get(1), "Mobile : 9000000005");
         // The balance text is the raw double with one decimal, e.g. 25000.0.
         assertEquals("25000.0", ((TextView) home.findViewById(R.id.my_balance)).getText().toString());
-        assertTrue(((TextView) home.findViewById(R.id.marquee_text)).getText().toString().startsWith("Cashback of 2%"));
+        String news = ((TextView) home.findViewById(R.id.marquee_text)).getText().toString();
+        assertTrue("marquee text was: " + news, news.startsWith("Cashback of 2%"));
     }
 
     @Test
@@ -286,10 +287,21 @@
     }
 
     private Store.Line last(int userId) {
-        // Takes the user's newest ledger line; a user with no lines would make the index -1 and
-        // throw.
+        // Takes the user's newest ledger line; a user with no lines fails naming the user and the
+        // ledger size instead of throwing an index error.
         List<Store.Line> lines = server.store.lines(userId);
+        assertFalse("no ledger lines for user " + userId + " among " + server.store.ledger.size(), lines.isEmpty());
         return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Checks each part in turn, so a failure names the first missing part and prints the whole
+     * row the screen rendered instead of a bare false.
+     */
+    private static void assertContains(String row, String... parts) {
+        for (String part : parts) {
+            assertTrue("expected \"" + part + "\" in row: " + row, row.contains(part));
+        }
     }
 
     @Test
@@ -436,7 +448,7 @@
         String line = rows(history.findViewById(R.id.recycler_view)).get(0);
         // The first row carries the 16000 after-balance, so it is the last of the twelve lines
         // recorded.
-        assertTrue(line.contains("Transferred") && line.contains("Mobile : 9000000005") && line.contains("After Balance : 16000.0"));
+        assertContains(line, "Transferred", "Mobile : 9000000005", "After Balance : 16000.0");
 
         click(history, R.id.fab);
         // The fab opens the filter dialog, which is the latest dialog shown.
@@ -453,7 +465,7 @@
         AccountReportDist report = follow(started(home));
         StandIn.await(() -> !rows(report.findViewById(R.id.recycler_view)).isEmpty());
         // The report's first row closes at the same 16000 the history showed.
-        assertTrue(rows(report.findViewById(R.id.recycler_view)).get(0).contains("Closing Balance : 16000.0"));
+        assertContains(rows(report.findViewById(R.id.recycler_view)).get(0), "Closing Balance : 16000.0");
     }
 
     @Test
